Paying a bill in cash gives no sign that anything is happening. After the pay password is entered, or after a WeChat or Alipay top-up completes, the payment request goes out, but the screen stays as it is until the server answers. If the request fails outright, for example because the connection drops, the user sees nothing at all. Coupon payments already show the processing spinner and a network-error message. Cash payments should behave the same way, so users are not left guessing whether their money moved and are less tempted to tap pay again.

The screen has two ways of settling a cash bill. goPayByMoneyLeft sends the balance payment with the pay password to payward.do. goPayByNoPass sends the password-less payment to paywardnp.do, and it runs after a successful top-up, either from the PayUtils success callback or from the flag checked in onResume. Both build their parameters and call HttpChatUtil.AsncPostObject with a JsonHttpResponseHandler that overrides only onSuccess. In onSuccess they switch on the "status" field and show a toast for the known codes. Nothing happens on screen between sending the request and its answer, and nothing at all happens if the request fails at the transport level, because no onFailure is overridden.

The coupon path already handles this. goPayByCoupon sets psb visible just before posting. It hides psb first thing in onSuccess, and it overrides both onFailure overloads, the JSONObject one and the String one, to hide the spinner and show "网络出错，稍后重试". The psb field is the "处理中动画" progress bar looked up in initView. It is in the layout and already used, so the cash paths can use it with no other setup.

The gap is that the two cash handlers lack this spinner and failure handling. That matters more for cash than for coupons. A balance payment that seems to do nothing invites a second tap and a second password entry. A post-top-up payment that fails silently leaves the user with a topped-up wallet and an unpaid bill, and no hint of either.

I want the cash requests to follow the coupon pattern exactly. In each of goPayByNoPass and goPayByMoneyLeft, psb becomes visible right before AsncPostObject. It is hidden at the top of onSuccess, before super.onSuccess and before the status switch. Two onFailure overrides are added that hide psb, show the same "网络出错，稍后重试" toast the coupon path uses, and call through to super. Hiding the spinner at the very top of onSuccess covers every outcome there: the known status codes, any unknown status that still produces no message, and a JSONException from getInt, which is only printed. Both failure overloads are needed for the same reason the coupon handler gives. Which one fires depends on whether the error body parsed as JSON.

I considered pulling the shared handling into one handler class or helper method used by all three payment calls. The bodies differ, though. goPayByMoneyLeft has the extra status 8 branch for a wrong password. The coupon handler checks optInt with a default of -1 and calls onResume before setResult. A shared abstraction would mean reshaping working code for little gain. Writing the few lines inline matches how the file is already written. I also thought about disabling payBtn while a request is in flight. The coupon path does not do that, and loadDataToView already controls payBtn's visibility once the bill is settled, so I am leaving the button alone and keeping this change to the feedback the coupon path already gives.

Two examples show the difference. First, a debtor pays a 12.34 yuan bill from the balance, enters the password, and the connection drops. Today goPayByMoneyLeft posts, no onFailure exists, and the screen stays as it was with no message. With the change, psb appears when the request is sent. When the failure arrives the spinner disappears and "网络出错，稍后重试" is shown. Second, the server answers status 8. Today the toast "密码错误，请重新输入" appears with no spinner before it. With the change the spinner shows while waiting, is hidden as onSuccess starts, and the same toast appears. The status handling itself does not change.

The top-up path gets the same treatment without extra work. When onResume finds the top-up flag set, it clears it and calls goPayByNoPass, which now shows the spinner. The PayUtils onSucc callback goes through the same method. On status 0 the handler still shows "支付成功", sets RESULT_PAY_FINISH with the same extras, and calls onResume to refetch the bill. Since psb is already hidden by then, the refetch does not leave it showing. The result code and extras that ChatActivity reads for RESULT_PAY_FINISH do not change.

Edge cases: an unknown status such as 5 now hides the spinner and still shows nothing, as before. goPayByNoPass still returns early with its toast when creditorSuperUserBean is null. The spinner is only shown after that check, so it never appears for a request that is never sent. Statuses 3 and 4 keep their messages.

I also document on the psb field that it now covers both coupon and cash requests, so the next reader knows it is shared. The existing comment in goPayByCoupon about the spinner staying up until a handler hides it stays true. The new failure handlers in goPayByNoPass carry a short comment explaining why both overloads exist.

A test should pin down that psb is visible once a cash payment is sent and gone after a success response. It should also check that a failure response hides psb and produces the network-error toast. For status 0 it should confirm the result code is still RESULT_PAY_FINISH, which the existing Robolectric test for this screen probably already checks through the shadow's result code.

@@ -73,6 +73,10 @@
 	TextView bill_unit;
 	TextView pay_way_text;// 方式
 	TextView cupon_num_text;// 股哥金券数
+	/**
+	 * Shown while a coupon or cash payment request is in flight and hidden again when the server
+	 * answers or the request fails.
+	 */
 	ProgressBar psb;// 处理中动画
 	public static final int REQUEST_CASH_PAY_CHOOSE = 15;
 	public static final int REQUEST_GET_PAY_PASS = 16;
@@ -201,9 +205,12 @@
 		params.put("rewardUserId", creditorSuperUserBean.getUser().getUserId()+"");
 		params.put("feeTotal", chargeBillBean.feeTotal+"");
 		params.put("token", PublicMethod.getCurrentTokenBySpace(context));
+		// As with coupon payments, the spinner stays until the server answers or the request fails.
+		psb.setVisibility(View.VISIBLE);
 		HttpChatUtil.AsncPostObject(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				psb.setVisibility(View.GONE);
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Status 0 means paid, 3 insufficient balance and 4 a server-side error; any
@@ -227,6 +234,22 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Both failure overloads are handled, since which one fires depends on whether the
+			// error body parsed as JSON.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				psb.setVisibility(View.GONE);
+				Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				psb.setVisibility(View.GONE);
+				Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 
@@ -248,9 +271,11 @@
 		params.put("feeTotal", chargeBillBean.feeTotal+"");
 		params.put("password", password);
 		params.put("token", PublicMethod.getCurrentTokenBySpace(context));
+		psb.setVisibility(View.VISIBLE);
 		HttpChatUtil.AsncPostObject(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				psb.setVisibility(View.GONE);
 				super.onSuccess(statusCode, headers, response);
 				try {
 					switch (response.getInt("status")) {
@@ -274,6 +299,20 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				psb.setVisibility(View.GONE);
+				Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				psb.setVisibility(View.GONE);
+				Toast.makeText(context, "网络出错，稍后重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 
